Converting an advertiser model goes through two layers each way: a public method that only casts and forwards, and a private one that does the work, with both serialising methods called toJson. Each direction should read as one method, with unchanged behaviour for callers.

Today parseJson does nothing but cast its JsonModel to AdInfo.AdvertiserInfo and pass it to parseFromJson, and the public toJson does the same for a private static toJson. The forwarding methods carry no logic beyond the cast, yet they split each contract in two: the remark about ClassCastException sits on one method, while the description of null handling and field replacement sits on another. The two toJson methods differ only in the type of their first parameter, so a reader has to check argument types to see that the public one is not calling itself.

I fold each private worker into its override. The override casts once into a local named advertiserInfo, the name the worker's parameter already has, so the field handling beneath it needs no rewriting. Renaming the private toJson would settle the name clash but keep the extra layer. The workers are private, so no other class can be calling them directly, and the public signatures stay as they are.

The position of the cast matters. In parseJson it has to come before the null check on json. Given some other JsonModel type and a null json, the present code throws ClassCastException because the cast happens while the argument is being evaluated. The new code throws it too, because the cast is the first statement. Moving the cast inside the null check would look tidier but would silently accept that call. With a real AdvertiserInfo and a null json, both forms return without touching the model. A null model passes the cast in either form, so with a null json that call also still does nothing.

For toJson the cast likewise comes first, ahead of the step that supplies a new object when json is null. The class comment mentions private static workers, so it has to be reworded. A test should pin the wrong-model case with a null json, and check that toJson hands back the same object it was given.

@@ -1,6 +1,6 @@
 /*
  * Converts an AdInfo.AdvertiserInfo model to and from a JSONObject for the JsonParser2 interface.
- * The overrides cast the generic model and hand it to private static workers, so the class holds
+ * Each override casts the generic model and then does the work itself, and the class holds
  * no state between calls. Parsing replaces every field using the opt defaults and turns the text
  * "null" into "". Serialising writes only fields with non-default values, into either the caller's
  * object or a new one.
@@ -18,22 +18,14 @@
 import org.json.JSONObject;
 
 public final class AdvertiserInfoJsonHelper implements JsonParser2 {
-    @Override
-    public final void parseJson(JsonModel jsonModel, JSONObject json) {
-        // The cast throws ClassCastException for any model that is not an AdInfo.AdvertiserInfo.
-        parseFromJson((AdInfo.AdvertiserInfo) jsonModel, json);
-    }
-
-    @Override
-    public final JSONObject toJson(JsonModel jsonModel, JSONObject json) {
-        return toJson((AdInfo.AdvertiserInfo) jsonModel, json);
-    }
-
     /**
      * Does nothing on a null object. Otherwise it assigns all ten fields, so no value from an
      * earlier parse survives, even when its key is now absent.
      */
-    private static void parseFromJson(AdInfo.AdvertiserInfo advertiserInfo, JSONObject json) {
+    @Override
+    public final void parseJson(JsonModel jsonModel, JSONObject json) {
+        // The cast throws ClassCastException for any model that is not an AdInfo.AdvertiserInfo.
+        AdInfo.AdvertiserInfo advertiserInfo = (AdInfo.AdvertiserInfo) jsonModel;
         if (json != null) {
             // optLong returns 0 for an absent key, so an advertiser without an id reads as userId
             // 0.
@@ -74,7 +66,9 @@
         }
     }
 
-    private static JSONObject toJson(AdInfo.AdvertiserInfo advertiserInfo, JSONObject json) {
+    @Override
+    public final JSONObject toJson(JsonModel jsonModel, JSONObject json) {
+        AdInfo.AdvertiserInfo advertiserInfo = (AdInfo.AdvertiserInfo) jsonModel;
         // A null argument yields a new object, and a non-null one is extended in place and
         // returned.
         if (json == null) {
